listToJSONArray spells out its own conversion of StreamData, nested lists and maps, although objectToJSON already covers those types. The two can drift apart when a type is added. Keep one set of conversion rules for plain elements, with the JSON output unchanged, including for Constants.

For each element, listToJSONArray walks a ladder of type checks: a null slot, then StreamData through toJson, then a List through a recursive call, then a Constant, then a Map through JsonUtil, and finally the bare object. Three of those rungs, plus the final fallback, are the rules objectToJSON applies to a single value. With the rules written twice, a new convertible type has to be added in both places, or an element would come out differently depending on whether it sits inside a list.

I let the end of the loop hand the element to objectToJSON and drop the separate rungs for StreamData, List and Map. The V2 conversion is the tempting alternative because it would absorb the Constant branch too, but it is the wrong target: today a Map wrapped in a Constant reaches result.put(c.getDataValue()) and is stored unconverted, and V2 would turn it into a JSONObject. So the Constant branch stays ahead of the shared call, and a comment says why it has to.

Take a list holding the inner list [1, 2] and the string "x". Under the present lines the inner list goes through listToJSONArray and "x" falls to the last put, giving [[1,2],"x"]. Under the new lines both reach objectToJSON, which sends the inner list back to listToJSONArray and returns "x" as is, so the result is the same. A Constant holding a map still takes its own branch and continues before the shared call.

The order of checks shifts slightly, since StreamData and List elements now pass the Constant test first. That matters only if one of those types were also a Constant, which is probably never the case but is worth checking. Null slots keep their explicit handling, so positions are preserved. A test should pin down one list mixing null, StreamData, a nested list, a bare map, a Constant around a map and a plain string, comparing each slot.

@@ -331,15 +331,6 @@
                 result.put((JSONObject)null);
                 continue;
             }
-            if (object instanceof StreamData) {
-                result.put(((StreamData)object).toJson());
-                continue;
-            }
-            if (object instanceof List) {
-                List thisList = (List)object;
-                result.put(listToJSONArray(thisList));
-                continue;
-            }
             // A Constant is unwrapped one level only: a list value recurses and StreamData is
             // converted, while any other value, a Map included, is stored unconverted.
             if (object instanceof Constant) {
@@ -357,12 +348,10 @@
                 result.put(c.getDataValue());
                 continue;
             }
-            if (object instanceof Map) {
-                // Top-level maps go through JsonUtil, unlike maps wrapped in a Constant above.
-                result.put(JsonUtil.mapToJSONObject((Map)object));
-                continue;
-            }
-            result.put(object);
+            // objectToJSON converts lists (by calling back here), StreamData and maps, and returns
+            // anything else as is. Constants must be handled above, because a map wrapped in a
+            // Constant is stored unconverted.
+            result.put(objectToJSON(object));
         }
         return result;
     }
